Playback in the NVR viewer can quietly do nothing, and nothing records why. The proxy between the playback view and the search fragment drops pause, resume, open and seek requests based on the last reported playback state, the manual-pause flag, the offline and search flags, and whether records exist. When a clip will not resume, a seek is ignored, or playback opens at an unexpected time, there is no trace of which condition decided it. The decisions, the state transitions, the chosen start time and the seek targets should appear in the device log, so field problems can be diagnosed.

This proxy is mostly a gatekeeper. It records the last value passed to onPlayBackStateChange in isPlayStatue and uses it, along with isManualPause and several global and static flags, to decide whether the view is asked to pause, resume, open or seek. Every one of those decisions can end in a plain no-op. pausePlayBack only forwards when the state is IS_PLAYING, RESUME_PLAY_SUCC or START_PLAY_SUCC. resumePlayBack needs the playback to be online, no search running, a non-empty RECOED_MAP, a PAUSE_PLAY_SUCC state and no manual pause. When any of those conditions fails, the method just returns.

From the outside, a resume that does not happen looks the same whether the cause is an offline flag, a search still running, an empty record map, the wrong state or a user pause. None of these paths leaves anything in logcat, so a report like "playback didn't come back after I switched tabs" can only be answered by guessing. The fix is to say in the log which branch was taken and with what inputs. Behaviour must not change at all.

I use android.util.Log, which sits beside the android.app, android.view and android.widget classes the file already imports. I add one private static final TAG named after the class. Tip.showBottom is the only other output channel here, but it is user-facing. Putting diagnostics into toasts would change what users see, and that is not wanted.

In pausePlayBack I add an else branch that logs the skipped call together with the current isPlayStatue. For example, with isPlayStatue equal to the PAUSE_PLAY_SUCC value, the method does nothing today. Afterwards it still does nothing, but a debug line reports that the pause was skipped and gives that state value. In the three playing states the call goes through exactly as now, with no log, because that is the normal path and it fires often.

resumePlayBack gets two else branches, one for each level of its nested condition. The inner one reports the state and the manual-pause flag, which are the only two inputs it checks. The outer one reports the offline flag, the search flag and the record count, or "null" when RECOED_MAP is null. Dereferencing Global.mSearchRecord in that log is no new risk, because the condition just above already dereferences it without a guard. The successful path also gets a short debug line, because a resume that starts the player is exactly the event I want to line up against later state changes.

resumeOpenPlayBack chooses its start time in a way that is easy to misread: the exact value by default, then the current time when that is positive and the exact value is not, and a positive frameTime overrides both. I log the value actually passed to openPlayBack in each branch. In the non-frameTime branch I also log PLAYEXACTLYVALUE and CURRENTPLAYTIME, so the choice can be checked against its inputs. With exact 0 and current 3600, the log shows playTime=3600 next to exact=0 and current=3600. I also log when a user pause is cleared on reopen. The outer condition had no else, so a call with no record date or no records vanished silently. I add a warning there. Global.mSearchRecord may be null in that branch, since the condition tests for that, so the message only uses null-safe expressions.

onPlayBackStateChange is the single place where isPlayStatue changes, and every gate depends on it, so it is the most useful spot for diagnostics. I log only real transitions, old value to new value, guarded by an inequality check. The view may repeat the same state, so this avoids flooding the log. The assignment itself stays unconditional and unchanged.

In onStopTrackingTouch there are two rejection paths that both show the select_record prompt. One is for no record date with no playing state, the other for the else branch when not playing. Both look identical to the user. I add a distinct log line before each Tip.showBottom call, so the log tells the two apart, and I keep the return in the second path. On the seek path I log the progress, the record bounds and the computed mSeekStartTime just before updateTimeLine is called. With start 1000, end 4600 and progress 25, the target is 3600*25/100+1000 = 1900, and the log shows exactly those figures. I also add an else to the mStartTime > 0 check. Today a record starting at 0 silently drops the seek, and afterwards a warning gives the bounds.

onPlayNextRecode hands the finished record to the fragment. I log that the record-over event arrived, whether the node passed in was null, and the bounds of CURRENTPLAYNODE at that moment, with -1 when it is null. That static may be unset early, so the guard matters. I do not read fields off the node parameter itself. The fragment decides what comes next, and the proxy only needs to show that the hand-off happened and from where.

I thought about logging in onPositionChange too, but it fires on every position tick, and a line per update would drown everything else. The transitions and decisions already bracket it well enough. For the same reason, onClickPlayListener and onClickPauseListener stay quiet on their own. Their effect shows up in the resume and reopen logs through the manual-pause value.

None of the new lines changes control flow. Every log statement sits in a new branch or runs right before an unchanged statement, and each message only reads values the surrounding code already reads, plus null-safe checks. The callers in BaseVideoLiveActivity construct the proxy and call resumeOpenPlayBack, closePlayBack and setPlayPauseUIVisible, and they see the same behaviour as before. The public isManualPause field and the method signatures stay untouched.

A test should pin down that behaviour is unchanged: pausePlayBack in a paused state must still not call the view, resumePlayBack with isManualPause set must still not resume, and a seek with start 1000, end 4600 and progress 25 must still pass 1900 to updateTimeLine. With a shadowed Log, it can also assert that the skip messages appear with the expected state values, and that a repeated identical state produces no transition line.

@@ -10,6 +10,7 @@
 package com.zendevo.foscamnvr.view.proxy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
 
 public class VideoPlayBackProxy implements VideoSurfacePBRelativeLayout.OnClickPlayListener , VideoSurfacePBRelativeLayout.OnClickPauseListener ,VideoSurfacePBRelativeLayout.OnPlayBackStateChange,VideoSurfacePBRelativeLayout.OnPlayerPositionChange,SeekBar.OnSeekBarChangeListener,VideoSurfacePBRelativeLayout.OnPlayerCurrentRecodeOver
 {
+
+	private static final String TAG = "VideoPlayBackProxy";
 
 	private VideoSurfacePBRelativeLayout vsrl_play_back = null;
 	
@@ -77,6 +80,8 @@
 				|| this.isPlayStatue == EPlayBackState.RESUME_PLAY_SUCC.getValue()
 				|| this.isPlayStatue == EPlayBackState.START_PLAY_SUCC.getValue()) {
 			vsrl_play_back.pausePlayBack();
+		} else {
+			Log.d(TAG, "pausePlayBack skipped, state=" + isPlayStatue);
 		}
 	}
 	
@@ -103,8 +108,19 @@
 				&& PlaybackSearchFragment.RECOED_MAP.size() > 0) {
 			if (this.isPlayStatue == EPlayBackState.PAUSE_PLAY_SUCC.getValue() && isManualPause == false) 
 			{
+				Log.d(TAG, "resumePlayBack resuming");
 				vsrl_play_back.resumePlayBack();
 			}
+			else
+			{
+				Log.d(TAG, "resumePlayBack skipped, state=" + isPlayStatue + " manualPause=" + isManualPause);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "resumePlayBack skipped, offline=" + Global.mSearchRecord.isPlayBackOffLine
+					+ " searching=" + Global.mSearchRecord.isSearch
+					+ " records=" + (PlaybackSearchFragment.RECOED_MAP == null ? "null" : String.valueOf(PlaybackSearchFragment.RECOED_MAP.size())));
 		}
 	}
 	
@@ -131,12 +147,16 @@
 			}
 			if(PlaybackSearchFragment.frameTime > 0)
 			{
+				Log.d(TAG, "resumeOpenPlayBack opening at frameTime=" + PlaybackSearchFragment.frameTime);
 				vsrl_play_back.openPlayBack(PlaybackSearchFragment.frameTime);
 				// The time is formatted to a string and parsed back into seconds to place the
 				// timeline at the opened position.
 				String time = DateAndTimeUtils.stringForTime(PlaybackSearchFragment.frameTime);
 				mPlaybackSearchFragment.timeline.updatePosition((int)DateAndTimeUtils.timeToSecond(time));
 			}else{
+				Log.d(TAG, "resumeOpenPlayBack opening at playTime=" + playTime
+						+ " (exact=" + PlaybackSearchFragment.PLAYEXACTLYVALUE
+						+ " current=" + PlaybackSearchFragment.CURRENTPLAYTIME + ")");
 				vsrl_play_back.openPlayBack(playTime);
 				String time = DateAndTimeUtils.stringForTime(playTime);
 				mPlaybackSearchFragment.timeline.updatePosition((int)DateAndTimeUtils.timeToSecond(time));
@@ -145,6 +165,7 @@
 			// blocked.
 			if (isManualPause) 
 			{
+				Log.d(TAG, "resumeOpenPlayBack clearing manual pause");
 				isManualPause = false;
 				if (vsrl_play_back.iv_playback_playpause != null) 
 				{
@@ -153,6 +174,12 @@
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "resumeOpenPlayBack skipped, searchRecord=" + (Global.mSearchRecord != null)
+					+ " date=" + (Global.mSearchRecord != null && Global.mSearchRecord.search_record_date != null)
+					+ " records=" + (PlaybackSearchFragment.RECOED_MAP == null ? "null" : String.valueOf(PlaybackSearchFragment.RECOED_MAP.size())));
+		}
 	}
 	
 	public void openPlayBack(long intervalTime)
@@ -202,6 +229,10 @@
 	@Override
 	public void onPlayBackStateChange(int intValue) 
 	{
+		if (isPlayStatue != intValue) 
+		{
+			Log.d(TAG, "onPlayBackStateChange " + isPlayStatue + " -> " + intValue);
+		}
 		isPlayStatue = intValue;
 	}
 	
@@ -228,11 +259,13 @@
 		if (Global.mSearchRecord.search_record_date == null && isPlayStatue != EPlayBackState.IS_PLAYING.getValue() 
 				&& isPlayStatue != EPlayBackState.RESUME_PLAY_SUCC.getValue()
 				&& isPlayStatue != EPlayBackState.START_PLAY_SUCC.getValue()) {
+			Log.d(TAG, "onStopTrackingTouch rejected, no record date, state=" + isPlayStatue);
 			Tip.showBottom(mActivity, R.string.select_record, 396);
 		}else{
 			if (isPlayStatue != EPlayBackState.IS_PLAYING.getValue() 
 					&& isPlayStatue != EPlayBackState.RESUME_PLAY_SUCC.getValue()
 					&& isPlayStatue != EPlayBackState.START_PLAY_SUCC.getValue()) {
+				Log.d(TAG, "onStopTrackingTouch rejected, not playing, state=" + isPlayStatue);
 				Tip.showBottom(mActivity, R.string.select_record, 396);
 				return;
 			}
@@ -245,7 +278,11 @@
 				// 3600*25/100+1000 = 1900. A start of zero or less skips the seek.
 				mSeekStartTime = (mEndTime - mStartTime)*(progress)/100 + mStartTime;
 				// Only the timeline is refreshed, with a forced update.
+				Log.d(TAG, "onStopTrackingTouch progress=" + progress + " record=" + mStartTime + "-" + mEndTime
+						+ " seek=" + mSeekStartTime);
 				mPlaybackSearchFragment.updateTimeLine(true,mSeekStartTime);
+			} else {
+				Log.w(TAG, "onStopTrackingTouch seek skipped, record start=" + mStartTime + " end=" + mEndTime);
 			}
 		}
 	}
@@ -254,6 +291,9 @@
 	public void onPlayNextRecode(RecordNode RecodeNode) 
 	{
 		// The finished record is passed to the fragment, which chooses the next record to play.
+		Log.d(TAG, "onPlayNextRecode nodeNull=" + (RecodeNode == null)
+				+ " currentStart=" + (PlaybackSearchFragment.CURRENTPLAYNODE != null ? PlaybackSearchFragment.CURRENTPLAYNODE.tmStart : -1)
+				+ " currentEnd=" + (PlaybackSearchFragment.CURRENTPLAYNODE != null ? PlaybackSearchFragment.CURRENTPLAYNODE.tmEnd : -1));
 		mPlaybackSearchFragment.getNextNode(RecodeNode);
 	}
 }
